On the Get Started screen, two quick taps can both be acted on, although the first has already left the screen. A repeated tap on starting new pensions can crash the app, because that route does not exist from the screen just opened. A repeated tap on the up button can go back two screens instead of one. Once the first tap has moved the user away from Get Started, later navigation or up events from it should do nothing. A single tap must behave as it does today, and contacting support must stay unchanged.

For type 0, `invoke` handles each `GetStartedAction` except `ContactSupport` by fetching the nav controller with `findNavController()` and calling it straight away. `NavigateUp` calls `navigateUp()`, and `CombinePastPensions` and `StartNewPensions` call `navigate(...)`. None of these branches asks where the controller currently is. They all assume that an event coming from Get Started means that Get Started is still the current destination.

That assumption fails for a short moment after every navigation. `NavController` updates its back stack and `currentDestination` synchronously inside `navigate`, while the fragment transaction that replaces the view is normally executed a little later on the main thread. Get Started observes `viewModel.actions` with its `viewLifecycleOwner`, so until its view is torn down it can still deliver another event. A second tap in that gap is then resolved against a destination that the user has barely seen.

Take two `StartNewPensions` events in a row. Today the first one moves the controller to the start-new-pensions destination. The second asks that destination for `action_getStartedFragment_to_startNewPensionsFragment`, which it presumably does not define, so `navigate` throws an `IllegalArgumentException`. With the check in place, the second event finds a current destination that cannot resolve the action, and nothing happens. `NavigateUp` fails more quietly. With a back stack of A, B, Get Started, two events today end on A, because the second one pops B as well. With the check, the first event lands on B and the second is ignored, so the user stays on B.

I want one test for "is the controller still on Get Started", shared by all three branches. `NavDestination.getAction` answers it with an id that this class already uses: the start-new-pensions action is named after `getStartedFragment` as its source, so resolving it identifies that destination. The check cannot block a legitimate single tap on that button, because `navigate` needs the same action to resolve from the same place. Comparing against a destination id would read more directly, but it would rest on a constant that this code does not use today, whereas the action id is already relied on here.

I considered catching the `IllegalArgumentException` around `navigate`, but that would also hide a genuinely broken route, and it would do nothing for the double `navigateUp()`, which does not throw. A time-based debounce would need an arbitrary interval and could still let a slow second tap through. Checking only the action that each branch is about to use would leave `NavigateUp` uncovered, since it has no action of its own. Testing for the source screen covers mixed pairs too, such as `CombinePastPensions` followed by `NavigateUp`, which today can send the user straight back from the screen they have just opened.

One detail of `getAction` needs care: if a destination lacks the action, the lookup continues in its parent graphs. The check is therefore only as precise as the place where the action is declared. Its name strongly suggests that it sits on the Get Started destination itself, but the navigation graph should be checked to confirm this. If it were declared on the enclosing graph, sibling destinations would pass the test too, and the second tap would still get through. `ContactSupport` stays outside the check, because it opens the help sheet from a context and never touches the controller.

The constructor and the meaning of `type` stay as they are, so `ViewEffectObserver(this, 0)::invoke` keeps working for Get Started. A test should use a `TestNavHostController` placed on Get Started and send each navigation event once, expecting the same destination as today, with the `false` argument still passed for combining pensions. It should then send `StartNewPensions` twice and expect no exception, send `NavigateUp` twice and expect a single pop, and send one mixed pair and expect only the first event to count.

@@ -1,6 +1,8 @@
 /*
  * Turns emitted events into UI work for one of two screens, chosen by type. Type 0 treats each
- * event as a GetStartedAction and navigates, goes up or shows the help sheet. Any other type
+ * event as a GetStartedAction and navigates, goes up or shows the help sheet. It navigates or goes
+ * up only while Get Started is the current destination, so a second tap that arrives once the
+ * screen has been left does nothing. Any other type
  * treats it as a splash prediction effect and either shows an error snackbar or forwards more-info
  * details to the navigation view model. Both the fragment and the event are cast, so type must
  * match the fragment and the stream being observed.
@@ -8,6 +10,8 @@
 package com.renterio.sipp.ui.onboarding
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import app.res.ViewIds
 import app.resources2.AppStrings
@@ -28,21 +32,25 @@
                 val getStartedFragment = fragment as GetStartedFragment
                 when (event as GetStartedAction) {
                     GetStartedAction.NavigationAction.NavigateUp -> {
-                        getStartedFragment.findNavController().navigateUp()
+                        ifOnGetStarted(getStartedFragment) { navController ->
+                            navController.navigateUp()
+                        }
                     }
                     GetStartedAction.NavigationAction.CombinePastPensions -> {
                         // This route always passes false, so the transfer-in flag is never set
                         // from this screen.
-                        getStartedFragment.findNavController()
-                            .navigate(GetStartedFragmentDirections.actionToCombinePastPensions(false))
+                        ifOnGetStarted(getStartedFragment) { navController ->
+                            navController.navigate(GetStartedFragmentDirections.actionToCombinePastPensions(false))
+                        }
                     }
                     GetStartedAction.NavigationAction.ContactSupport -> {
                         HelpSheetLauncher.show(getStartedFragment.requireContext())
                     }
                     GetStartedAction.NavigationAction.StartNewPensions -> {
                         // This route carries no arguments, so a bare action id is enough.
-                        getStartedFragment.findNavController()
-                            .navigate(ActionOnlyNavDirections(ViewIds.action_getStartedFragment_to_startNewPensionsFragment))
+                        ifOnGetStarted(getStartedFragment) { navController ->
+                            navController.navigate(ActionOnlyNavDirections(ViewIds.action_getStartedFragment_to_startNewPensionsFragment))
+                        }
                     }
                 }
             }
@@ -62,4 +70,21 @@
             }
         }
     }
+
+    // The controller changes its current destination as soon as it navigates, before the fragment
+    // on screen is replaced. A second tap in that gap would be resolved against the new
+    // destination, so block runs only while the controller is still on Get Started.
+    private fun ifOnGetStarted(
+        getStartedFragment: GetStartedFragment,
+        block: (NavController) -> Unit,
+    ) {
+        val navController = getStartedFragment.findNavController()
+        if (isGetStarted(navController.currentDestination)) {
+            block(navController)
+        }
+    }
+
+    // This action starts from Get Started, so resolving it identifies that destination.
+    private fun isGetStarted(destination: NavDestination?): Boolean =
+        destination?.getAction(ViewIds.action_getStartedFragment_to_startNewPensionsFragment) != null
 }
